On the gift exchange screen, a user with a safe password but no delivery address can tap submit and is asked for the password straight away. Only after typing it do they learn that an address is missing, and nothing in that flow takes them to the address list.

When there is no address, submit should say so before any password is asked for and offer to open the address list. Someone whose saved address is still loading must not be told to pick one; they should get the password dialog as today. The safe password warning keeps its precedence.

The submit branch in onViewClick asks one question today: is safePasswordFlag set? If it is, passwordDialog() runs at once; if not, showSafeWarnDialog() runs. Nothing there looks at webLocationPO, although the class comment says that buyCoupon needs it. The comment on buyCoupon says what follows: a missing address closes the password dialog and shows an error before any request is made. So the user does the most tedious step first, and the result is thrown away.

The state is easy to reach. A user whose profile has no default address gets the select-address prompt from the else branch of getDefaultAddress, and no request is started. If they overlook that prompt and tap submit, they go through the password step for nothing. The information needed to stop them is already there at the moment of the tap, because webLocationPO is null.

The obvious fix is a plain null test before passwordDialog(), but that alone is wrong for one group of users. The default address arrives asynchronously through mRequestDefaultAddressTask, so webLocationPO is also null for someone who has a saved address and taps submit quickly. Today that person gets the password dialog, and the address has probably landed by the time they finish typing. Telling them to choose an address would be a false alarm and a step backwards. I therefore need to tell "no address" apart from "not here yet", and a small boolean, addressLoading, does that.

I set addressLoading just before mRequestDefaultAddressTask.execute() and clear it in an onFinish override on the same task. The purchase request in this class already uses onFinish to take down its loading indicator, so I rely on it as the hook that runs after both success and failure; that reading of RequestTask still has to be checked. If some path skipped it, the flag would stay true and submit would open the password dialog as it does now, so the failure is harmless. Clearing the flag separately in the success and error callbacks would also work, but it needs the same line twice.

Take a user with safePasswordFlag true and a default address id of "". Under the present lines, TextUtils.isEmpty is true, no task runs, webLocationPO stays null, and submit calls passwordDialog(). Under the new lines addressLoading is still false, so the condition webLocationPO == null && !addressLoading holds and showSelectAddressDialog() runs instead. No password is asked for until an address exists.

Now take the same user with a default address id of "42" who taps submit while the request is running. The present lines open the password dialog. The new lines have addressLoading true, the condition is false, and the password dialog opens just the same. If the request for "42" has already failed by the time of the tap, addressLoading is false again and webLocationPO is null, so the user gets the address prompt, which is the right answer there too.

For the prompt itself I build a ReminderDialog with a title, a message and two buttons, in the way this class builds its safe password warning. A bare error message would state the problem without helping with it. The left button only dismisses. The right button dismisses and then calls UserAddressAct.comeHere(mContext, 10086), the same call the address rows make, so the choice returns through the existing onActivityResult handling and needs no second request code. The dialog sits in a field, selectAddressDialog, because its own listeners have to dismiss it.

I considered opening the password dialog automatically once an address has been picked from this prompt. That would mean remembering why the list was opened and showing a fragment dialog while the activity is still handling a result, which can be delicate around saved state. It would also hurry the user past the address they have just chosen. Having them look at it and tap submit again is simpler and safer. If they come back without choosing, webLocationPO is still null and the next tap shows the prompt again.

The order of checks matters. A user without a safe password still sees that warning first, whatever the state of the address, because the new test sits inside the branch where safePasswordFlag is true. I leave the check in buyCoupon alone: it is what catches a user who opened the password dialog while the address was loading and whose request then failed or was still running when the password was complete. The class comment describes submit as a two-way choice, so it has to be brought up to date.

A test should pin down the combinations at submit. With no safe password, the warning appears both with and without an address. With a safe password and an address, the password dialog opens; with no address and nothing loading, the address prompt appears and no password dialog is shown; with a request still running, the password dialog opens. One more case should let the address request fail and confirm that the next submit gives the prompt, since that depends on the flag being cleared.

@@ -1,8 +1,10 @@
 /*
  * Screen for confirming a points gift: it shows the gift name and cost taken from route extras,
  * loads the user's default shipping address, and lets the user choose another address through
- * UserAddressAct. Submitting opens a PwdDialog when a safe password is set, or otherwise a warning
- * that offers to set one. The entered password reaches onClickComplete, which calls buyCoupon.
+ * UserAddressAct. Submitting without a safe password shows a warning that offers to set one. With
+ * a safe password it opens a PwdDialog, or, when there is no address and none is being loaded, a
+ * prompt that leads to UserAddressAct. The entered password reaches onClickComplete, which calls
+ * buyCoupon.
  * buyCoupon needs webLocationPO, which getDefaultAddress or onActivityResult sets, and it sends
  * the gift id, the password and the address id. On success it opens the exchange success screen
  * and finishes.
@@ -81,6 +83,15 @@
      * Kept in a field so that its own button listeners can dismiss it.
      */
     private ReminderDialog errorDialog;
+    /**
+     * Prompt shown on submit when there is no address; a field for the same reason as errorDialog.
+     */
+    private ReminderDialog selectAddressDialog;
+    /**
+     * True while the default address request runs, so that submit can tell an address that has not
+     * arrived yet from one that is missing.
+     */
+    private boolean addressLoading = false;
 
     @Override
     protected int getLayout() {
@@ -128,7 +139,13 @@
                 // Without a safe password no purchase can start; the user only sees the warning
                 // dialog.
                 if (ApiManager.getInstance().getAppPreferences().getCommonData().safePasswordFlag) {
-                    passwordDialog();
+                    // Ask for a missing address before the password, so that the password is not
+                    // typed for nothing. An address that is still loading does not count as missing.
+                    if (webLocationPO == null && !addressLoading) {
+                        showSelectAddressDialog();
+                    } else {
+                        passwordDialog();
+                    }
                 } else {
                     showSafeWarnDialog();
                 }
@@ -168,10 +185,18 @@
             public AppPO<WebLocationPO> doInBackground(Object... params) throws Exception {
                 return ApiManager.getInstance().obtainWebLocationDetail(createRequestBuilder(), defaultAddress);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // From here on a null webLocationPO means that there really is no address.
+                addressLoading = false;
+            }
         };
-        if (!TextUtils.isEmpty(defaultAddress))
+        if (!TextUtils.isEmpty(defaultAddress)) {
+            addressLoading = true;
             mRequestDefaultAddressTask.execute();
-        else {
+        } else {
             rlDefaultAddress.setVisibility(View.GONE);
             txtSelectAddress.setVisibility(View.VISIBLE);
         }
@@ -201,6 +226,30 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that a delivery address is missing and offers to open the address list. The
+     * choice comes back through onActivityResult, after which the user submits again.
+     */
+    private void showSelectAddressDialog() {
+        selectAddressDialog = ReminderDialog.Builder.newBuilder()
+                .setMessage("请选择收货地址")
+                .setTitle("温馨提示")
+                .setTxtLeft("取消", new ReminderDialog.DialogOnClickListener() {
+                    @Override
+                    public void txtOnClick() {
+                        selectAddressDialog.dismiss();
+                    }
+                }).setTxtRight("去选择", new ReminderDialog.DialogOnClickListener() {
+                    @Override
+                    public void txtOnClick() {
+                        selectAddressDialog.dismiss();
+                        // Same request code as the address rows, see onActivityResult.
+                        UserAddressAct.comeHere(mContext, 10086);
+                    }
+                }).createDialog(mContext);
+        selectAddressDialog.show();
     }
 
     /**
